Tapping an item whose key has no entry in the server's new-update map, or tapping while that map is missing, hides the badge but records nothing locally. The dismissal is forgotten, so the badge can come back for the same update. Screens that want such dismissals kept should be able to ask for that. Existing screens should behave exactly as they do now.

When the badge in timeView is visible, onClick hides it and reads both preference maps. It only writes anything if CountNewUpdate exists and holds a non-empty value for key. In that case it parses the value and stamps it with getLastNtime(key). It then stores the entry in CountNewUpdateLocal and rebuilds the getNTime summary. If the server map is null, or getStringProperty returns an empty value for key, all of that is skipped and the tap goes straight to checkStudentRegistration. The badge is gone from the view, but neither the local map nor the summary shows that it was dismissed. The next refresh probably has nothing telling it this update was already seen.

I want this to be opt-in rather than a change in default behaviour. The class is built in one place today with four arguments, and that screen may rely on nothing being written when the server has no entry. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean that turns the recording on. The value goes in a public final field, like the other constructor arguments.

The simplest way to reuse the existing write path is to let an empty JSON object stand in for the missing server entry. The alternative is an else branch that writes the local entry and rebuilds the summary a second time, which would duplicate the whole summary loop. With the stand-in, everything below the existing checks runs unchanged. The empty object is parsed, gets its ntime, is copied into the local map, and appears in getNTime like any other entry. The outer condition becomes "server map present, or option on". itemValue becomes null when the map is absent. When the value is empty and the option is on, itemValue falls back to "{}". The non-empty check then passes, and the existing parse produces an empty JsonObject. With the option off, itemValue is only read when the map is non-null, and the fallback never applies. That is the same path as today. The comment that says nothing is written must now name the exception.

Take key "a", a server map without "a", and a local map holding only "b" with ntime 7. Suppose getLastNtime("a") gives 5. Today the badge hides, CountNewUpdateLocal is left as it was, and getNTime stays "b:7". With the option on, CountNewUpdateLocal gains "a" with a value whose only field is ntime 5. getNTime becomes "a" and "b" with their ntimes, in keys() iteration order, for example "b:7;a:5". With a null server map and the option on, the same entry is written. With the option off, both cases keep today's result.

A test should check these points. With the four-argument constructor, a missing server entry writes neither preference. With the option on, a missing entry and a null server map both produce a local entry holding only ntime, and that entry appears in getNTime. An existing server entry is still copied with its fields other than ntime intact whichever way the option is set.

@@ -25,12 +25,19 @@
     public final String key;
     public final SchoolHomeFragment presenter;
     public final TextView timeView;
+    // When set, a dismissal is recorded locally even if the server map has no entry for key.
+    public final boolean recordWithoutServerEntry;
 
     public NewUpdateClickListener(SchoolHomeFragment presenter, TextView timeView, String key, String itemType) {
+        this(presenter, timeView, key, itemType, false);
+    }
+
+    public NewUpdateClickListener(SchoolHomeFragment presenter, TextView timeView, String key, String itemType, boolean recordWithoutServerEntry) {
         this.presenter = presenter;
         this.timeView = timeView;
         this.key = key;
         this.itemType = itemType;
+        this.recordWithoutServerEntry = recordWithoutServerEntry;
     }
 
     @Override
@@ -51,10 +58,15 @@
                 JsonObject countNewUpdate = AppPreferences.getCountNewUpdate();
                 moduleName.requireSession().getClass();
                 JsonObject countNewUpdateLocal = AppPreferences.getCountNewUpdateLocal();
-                if (Objects.nonNull(countNewUpdate)) {
-                    String itemValue = AppUtils.getStringProperty(countNewUpdate, this.key);
+                if (Objects.nonNull(countNewUpdate) || this.recordWithoutServerEntry) {
+                    String itemValue = Objects.nonNull(countNewUpdate) ? AppUtils.getStringProperty(countNewUpdate, this.key) : null;
                     // With no server map or no entry for key, nothing is written and the tap goes
-                    // straight to checkStudentRegistration.
+                    // straight to checkStudentRegistration, unless recordWithoutServerEntry is
+                    // set. Then an empty entry stands in, so the dismissal is still stored with
+                    // its ntime and counted in getNTime.
+                    if (StringUtils.isEmpty(itemValue) && this.recordWithoutServerEntry) {
+                        itemValue = "{}";
+                    }
                     if (!StringUtils.isEmpty(itemValue)) {
                         JsonObject jsonItem = new JsonParser().parse(itemValue).getAsJsonObject();
                         if (Objects.nonNull(jsonItem)) {
